The screen's single tab is always labelled with the generic "all" string, whatever list the screen was opened for. Screens that launch it should be able to pass their own label for that tab. Without one, the current label stays.

Right now initTabs builds one MainPagerTabContext with R.string.all as its name. For every tab it finds the tab's text view and calls setText(context.mResTabName). So the label comes only from a compile-time string resource. The activity is started from an adapter and from a fragment with a plain Intent, and nothing in that Intent can change what the tab says. The header therefore always reads the same generic word, even when the caller knows a more specific name for the list it opens.

The simplest fix that fits the existing pattern is an optional string extra on the launching Intent, read through getIntent().getStringExtra. I put the key in a public constant on the activity so launchers can refer to it rather than repeat a literal. I am not adding a constructor parameter or a new field on MainPagerTabContext. The resource id is still the default, and only the text set in the loop differs. The override applies only to index 0. With tabCount at 1 that is the only tab. If more tabs are ever added, one extra should not rename all of them.

For edge cases, a missing extra gives null and an empty string is treated the same way. In both cases the code falls back to setText(context.mResTabName), so the two existing launchers keep their current behaviour without any change. The comment above the setText call now says the label can come from the intent, so I rewrite it to match. A test should check three things: an Intent with no extra still shows the R.string.all text, an Intent with the extra shows that exact text, and an empty extra falls back to the resource.

Two examples. With an Intent carrying no extras, the tab shows the "all" resource text both before and after the change. With an Intent whose extra is "Novels", the tab shows the "all" text today and "Novels" after the change. Colouring in selectTab and page selection are unaffected, because they work on the same mTabText view and not on its content.

@@ -25,6 +25,12 @@
 	 * it exists.
 	 */
 	private MainPagerTabContext[] mTabContexts;
+
+	/**
+	 * Optional string extra of the launching intent; when present and non-empty it replaces the
+	 * label of the first tab, otherwise the label comes from the tab's string resource.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
 
 	static class MainPagerTabContext {
 		private final Class mClsFragment;
@@ -112,8 +118,14 @@
 			context.mTab.setTag(Integer.valueOf(i));
 			context.mTabText = (TextView) context.mTab.findViewById(R.id.tv_monitor_tab);
 			context.line = context.mTab.findViewById(R.id.line);
-			// Sets the label from the tab's string resource id.
-			context.mTabText.setText(context.mResTabName);
+			// Sets the label from the tab's string resource id, unless the launching intent
+			// supplies a label for the first tab.
+			String tabName = i == 0 ? getIntent().getStringExtra(EXTRA_TAB_NAME) : null;
+			if (tabName != null && tabName.length() > 0) {
+				context.mTabText.setText(tabName);
+			} else {
+				context.mTabText.setText(context.mResTabName);
+			}
 		}
 	}
 
